The UI language setting only understands the exact codes in the supported list. Any code with a region, script or underscore, such as "pt-BR", "en_US", "fr-CA", "zh-HK" or "zh-Hant", falls back to Simplified Chinese. A Brazilian or Canadian user therefore gets Chinese instead of their own language, and traditional-script Chinese variants get Simplified Chinese. The right-to-left check has the same gap: "ar-EG" is treated as left-to-right. Regional and script variants should resolve to the closest supported UI language, and the RTL check should agree with that result.

Today normalizeUiLanguage trims the input and compares it case-insensitively with each entry of SUPPORTED_UI_LANGUAGES. Anything that is not a whole-string match returns LANG_ZH_CN. The comment even gives "fr-CA gives zh-CN" as an example. That default makes sense for garbage or empty input, but not for a well-formed tag whose base language we do support. The method's job is to map what the caller hands in onto one of the UI languages. Sending a French-speaking user to Chinese because the code carries a country suffix is a wrong mapping, not a deliberate design.

These codes turn up easily. Android and Java produce language tags such as "pt-BR" and "es-419", and Locale.toString() writes underscores and a script marker, as in "en_US" or "zh_TW_#Hant". If any of those reaches setAppLanguage, the normalized value, which is also what gets written to the "app_ui_language" preference, becomes "zh-CN". From then on init reads back "zh-CN" and the user stays in Chinese.

Chinese needs more than base-language matching. Both supported Chinese entries share the primary subtag "zh", so the base alone can't choose between them. Today "zh-HK", "zh-MO" and "zh-Hant" all come out as Simplified Chinese, which is the wrong script for those users. "zh-SG" and "zh-Hans" come out as zh-CN, which happens to be right, but only because it is the default. The script subtag is the most direct signal. Hant means traditional characters and Hans means simplified, so the script should decide first, whatever order the subtags come in. With no script, the region decides: TW, HK and MO go to zh-TW, and everything else, including a bare "zh", goes to zh-CN.

isRtlLanguage compares its argument with "ar" by equalsIgnoreCase, so "ar-EG" or "ar_SA" give false while the same code passed through normalizeUiLanguage would give Arabic. The two public helpers should agree about what counts as Arabic. The simplest way is for isRtlLanguage to normalize its argument and compare the result with LANG_AR. A null code still gives false, because normalizing null returns zh-CN. isCurrentRtl passes currentLang, which is always a supported entry, so its answer doesn't change.

The new normalizeUiLanguage keeps the current exact-match loop as its first step. That matters because "zh-TW" and "zh-CN" are themselves entries, and "zh-tw" from the test must still come back as "zh-TW" without going through the subtag logic. Only when that loop finds nothing do I split the input into subtags. I first replace '_' with '-' so underscore forms work, then split on "-". If the primary subtag is "zh", a small private helper looks at the remaining subtags. Otherwise the primary subtag is compared case-insensitively against the supported list, so "pt" in "pt-BR" resolves to LANG_PT. If nothing matches, the result is still LANG_ZH_CN, so an unsupported language like "it-IT" behaves as before.

I considered Locale.forLanguageTag and reading language, script and country from the Locale object. It rejects underscores, so "en_US" would still need hand-parsing first. It also doesn't understand the "#Hant" marker that Locale.toString() emits. A handful of string operations covers both forms directly and matches the file's current plain-string style. I also considered a fixed alias table mapping "pt-BR", "en-US" and so on. It would always be missing some region, and primary-subtag fallback handles every region of a supported language at once.

The Java script marker needs care. In "zh_TW_#Hant" the third subtag is "#Hant", so the helper strips a leading '#' before comparing with "hant" or "hans". The region is taken as the first two-letter subtag after the primary. That skips three-letter extended-language subtags such as "yue" in "zh-yue-HK", which then resolves through HK to zh-TW. Four-letter script subtags are checked by name, so they can't be mistaken for a region.

split has an edge case. "-".split("-") returns an empty array, because all the pieces are empty and trailing empty strings are dropped. Indexing the primary subtag without a check would throw for that input. Today "-" simply gives zh-CN, so I guard against an empty array and return LANG_ZH_CN. For "-en" the split yields an empty first element. That empty primary matches no supported entry, so the result is zh-CN. That is the same as now and acceptable for malformed input.

Some examples. Under the present lines, normalizeUiLanguage("pt-BR") loops over all eleven entries, finds no match and returns "zh-CN". Under the new lines the exact loop still fails, the subtags become "pt" and "BR", the primary "pt" matches LANG_PT and the result is "pt". For "zh_TW_#Hant" the present code again gives "zh-CN". The new code turns underscores into hyphens, sees primary "zh", records region "TW" and then returns zh-TW on reaching "Hant". For "zh-Hans-HK" the region HK would suggest traditional, but the Hans script is seen first and the result is zh-CN.

The RTL check shows the same difference. isRtlLanguage("ar-EG") is false today, because "ar" does not equal "ar-EG" ignoring case. With the change it normalizes to "ar" and returns true. isRtlLanguage("ar") and isRtlLanguage(null) keep their current answers, true and false.

Nothing else in the class needs to move. init and setAppLanguage already route through normalizeUiLanguage, so they pick up the better mapping for free. Both still store only supported entries into currentLang and the preference. The field comment promising that currentLang always holds an entry of SUPPORTED_UI_LANGUAGES stays true, and so does ensureLoaded's asset naming. The license code sends getAppLanguage() to the server, and that value is still one of the same eleven codes, so the protocol is untouched. The comments are a different matter. The one on SUPPORTED_UI_LANGUAGES claims normalization is a pure case-insensitive match, the class header summary says nothing of regional codes, and the "fr-CA gives zh-CN" example inside normalizeUiLanguage becomes false. All three need rewording.

Existing behavior that must survive: " ZH-tw " still trims and exact-matches to "zh-TW". Null, blank and unknown codes still give zh-CN. The stored preference values already in the wild are normalized supported entries, so they map to themselves. The existing tests that set "ar", "zh-tw", "ko" and "en" all hit the exact-match path and see no change.

A test should pin the new mappings: "pt-BR" to "pt", "en_US" to "en", "es-419" to "es", "fr-CA" to "fr", "zh-HK" and "zh-Hant" to "zh-TW", "zh-SG" and "zh-Hans-HK" to "zh-CN", and "zh_TW_#Hant" to "zh-TW". It should also cover the edges: "-" and "it-IT" to "zh-CN", "ar-EG" reported as RTL, and null not RTL. A setAppLanguage call with "pt-BR" followed by init on a fresh read should show that the preference now holds "pt".

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide UI language and a cache of key-to-text maps per language, loaded from JSON
- * files in the app assets. init and setAppLanguage both normalize the language and load zh-CN, en
- * and the chosen language; setAppLanguage also saves the choice to preferences. get looks a key up
+ * files in the app assets. init and setAppLanguage both normalize the language, mapping regional
+ * or script variants such as "pt-BR" or "zh-Hant" to the closest supported UI language, and load
+ * zh-CN, en and the chosen language; setAppLanguage also saves the choice to preferences. get looks a key up
  * in the current language, then English, then Simplified Chinese, and finally returns the key
  * itself. format passes the looked-up text through String.format.
  */
@@ -36,7 +37,8 @@
 
     /**
      * normalizeUiLanguage returns the entry from this array that matches case-insensitively, so
-     * "zh-cn" comes back as "zh-CN".
+     * "zh-cn" comes back as "zh-CN"; failing that, it returns the entry for the code's base
+     * language, so "pt-BR" comes back as "pt".
      */
     public static final String[] SUPPORTED_UI_LANGUAGES = new String[] {
             LANG_ZH_CN, LANG_ZH_TW, LANG_EN, LANG_ES, LANG_PT, LANG_RU,
@@ -71,18 +73,50 @@
 
     public static String normalizeUiLanguage(String lang) {
         // Example: " ZH-tw " is trimmed to "ZH-tw", which matches "zh-TW" and returns that
-        // spelling; "fr-CA" matches nothing and gives zh-CN.
+        // spelling. Codes with a region or script fall back to their base language, so "fr-CA"
+        // gives "fr" and "pt_BR" gives "pt"; a language with no UI strings, such as "it-IT",
+        // gives zh-CN.
         if (lang == null || lang.trim().isEmpty()) return LANG_ZH_CN;
         String trimmed = lang.trim();
         for (String supported : SUPPORTED_UI_LANGUAGES) {
             if (supported.equalsIgnoreCase(trimmed)) return supported;
         }
+        // Locale.toString() writes forms like "en_US" or "zh_TW_#Hant", so underscores count as
+        // separators too. An input of only separators, such as "-", splits into nothing.
+        String[] subtags = trimmed.replace('_', '-').split("-");
+        if (subtags.length == 0) return LANG_ZH_CN;
+        String primary = subtags[0];
+        if ("zh".equalsIgnoreCase(primary)) return normalizeChinese(subtags);
+        for (String supported : SUPPORTED_UI_LANGUAGES) {
+            if (supported.equalsIgnoreCase(primary)) return supported;
+        }
         return LANG_ZH_CN;
     }
 
+    private static String normalizeChinese(String[] subtags) {
+        // Both Chinese entries share the base "zh", so the script decides first: "zh-Hant" gives
+        // zh-TW and "zh-Hans-HK" gives zh-CN. Without a script, TW, HK and MO give zh-TW and any
+        // other region, or none at all as in a bare "zh", gives zh-CN.
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith("#")) subtag = subtag.substring(1);
+            if ("hant".equalsIgnoreCase(subtag)) return LANG_ZH_TW;
+            if ("hans".equalsIgnoreCase(subtag)) return LANG_ZH_CN;
+            // Only two-letter subtags are regions; this skips extended tags such as "yue".
+            if (region == null && subtag.length() == 2) region = subtag;
+        }
+        if ("TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region)
+                || "MO".equalsIgnoreCase(region)) {
+            return LANG_ZH_TW;
+        }
+        return LANG_ZH_CN;
+    }
+
     public static boolean isRtlLanguage(String lang) {
-        // Arabic is the only right-to-left language here; a null code gives false.
-        return LANG_AR.equalsIgnoreCase(lang);
+        // Arabic is the only right-to-left language here; regional codes such as "ar-EG" count as
+        // Arabic, and a null code normalizes to zh-CN and gives false.
+        return LANG_AR.equals(normalizeUiLanguage(lang));
     }
 
     public static boolean isCurrentRtl() {
